The launch test spends more time than it should once the picture exists. The PNG is written straight to an unbuffered file stream, so each small write from the encoder probably becomes its own file write. The full-screen ARGB bitmap, about 12.6 MiB of native pixels at the configured size, stays alive until the collector gets to it, even though nothing reads it after encoding. Every visible text is also sent to standard output with its own flushing print. Writing the screenshot and listing the texts should be cheap. The file, the listed lines and their order must stay exactly as they are.

The test lays out and draws the launcher activity's decor view into a bitmap of `width` × `height` pixels, then saves it. With the `w411dp-h891dp-xxhdpi` qualifiers those are 1233 and 2673, so the ARGB_8888 bitmap holds 3,295,809 pixels at 4 bytes each, which is 13,183,236 bytes of pixel data. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` then writes the encoded image into a bare `FileOutputStream`. That stream has no buffer. Whatever chunk size the encoder uses becomes one write to the file each time, and a PNG encoder probably emits many small pieces: chunk headers, CRCs and deflate blocks.

After the try block the bitmap is never used again. Its pixels stay allocated until the method returns and the garbage collector runs whatever native cleanup the graphics layer has. That cleanup is probably deferred. In a Robolectric run where the sandbox is reused, that is a large native allocation sitting idle for no reason.

The third cost is in `printTexts`. It calls `System.out.println` once per visible non-empty TextView. `System.out` is a synchronized, auto-flushing print stream, so every line takes the lock and flushes to the console. The method also calls `getText()` twice on each TextView, once for the length check and once for printing, and it calls `getChildCount()` again on every pass through the child loop. On a screen with many views this walk runs once per view, so that is where the repeated work adds up.

I fix all three without touching what the test produces. The file stream gets wrapped in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`), declared as an `OutputStream` in the try-with-resources. Closing it flushes the buffer and then closes the file. A `finally` calls `bitmap.recycle()`, so the pixels are released as soon as encoding ends, and also if encoding throws. I considered compressing into a `ByteArrayOutputStream` first and writing it in one go, but that would add another full copy of the PNG to memory, while a buffer gives the same few large writes at a fixed cost.

For the texts, the walk now appends to a `StringBuilder` passed down the recursion, and the test prints the whole block with one `System.out.print` right after the header line. Each entry is the same two-space prefix and text that `println` produced, ended with `System.lineSeparator()`, which is the separator `println` uses. The output is therefore character for character what it was. The header still comes first, then the texts in depth-first child order, and with no texts the block is empty and nothing extra appears. Inside the walk, `getText()` is read once into a `CharSequence`, and the child count is read once per group. The visibility check still skips a non-VISIBLE view together with its subtree, and TextView subclasses such as buttons are still included, so the Javadoc stays true apart from the sentence about printing, which I reword to describe appending.

The method keeps the name `printTexts`. It is private and only called from `start` and from itself, so adding the `StringBuilder` parameter breaks nothing outside the class. It still effectively prints, only in one batch. The imports gain `BufferedOutputStream` and `OutputStream`. `FileOutputStream` is still needed for the wrapped stream.

Take a screen whose visible tree holds a TextView "Hello" and a Button "OK". Today that gives the header line and then two separate `println` calls, each flushing, showing "  Hello" and "  OK". After the change it gives the header and one `print` of "  Hello", line separator, "  OK", line separator, so the console shows the same three lines. If "OK" were GONE, both versions show only "  Hello". The PNG bytes are identical in both cases, because buffering changes only how the bytes reach the file, not which bytes are written.

Edge cases are few. Recycling in `finally` is safe because `draw` has already finished and `compress` is the last reader of the pixels. If the launcher activity is missing, the assertion fails before any of this runs, exactly as it does now. To pin the behaviour down, a check should confirm that `target/screen.png` decodes to 1233 × 2673 and that the captured standard output is the header followed by the visible texts in tree order.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -64,30 +66,42 @@
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; mkdirs does nothing if target already exists.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder probably hands the stream many small pieces; the buffer gathers them so the
+        // file sees a few large writes instead of one write per piece.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The ARGB_8888 pixels take width × height × 4 bytes (about 12.6 MiB here) of native
+            // memory, and nothing reads them once the PNG is written.
+            bitmap.recycle();
         }
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         System.out.println("Screen of " + type.getName() + " saved as target/screen.png; its texts:");
-        printTexts(screen);
+        // One print instead of a flushing println per text; the lines and their order are the same.
+        System.out.print(texts);
     }
 
     /**
      * Walks the tree depth-first in child order. Any view that isn't VISIBLE is skipped along with
-     * its whole subtree, and each TextView with non-empty text is printed, subclasses such as
-     * buttons included.
+     * its whole subtree, and each TextView with non-empty text is appended to out as one indented
+     * line, subclasses such as buttons included.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
